Deleting several permission mapping values in one go gives up at the first value the service refuses. Everything after it in the selection stays in place without ever being tried, so the outcome depends on list order. One refused value should not keep the others from being deleted. The user must still get an error for the first failure, and any further failures should be logged.

deleteBL sends one deletePermissionMappingValue call per bean, all inside a single try whose catch for BackendException sits outside the loop. The calls are independent: each names the target, the attribute and one attribute value. Yet the first BackendException leaves the loop altogether, so values already handled are gone, the failing one stays, and those behind it are never sent. Which values survive is decided by their position in the list, not by whether the service would have accepted them.

Take a list with the values read, write and admin where the service refuses write. Today read is deleted, write throws, and no call is made for admin. With the new loop read is deleted, the failure for write is kept in firstFailure, admin gets its own call and is deleted if the service accepts it, and then the exception for write is thrown. If admin is refused as well, its exception goes to the logger and the one for write is still what comes out, so the error the caller receives is the same one as before.

I catch BackendException around the single call and rethrow the first one after the loop, still within the existing try. That way it reaches the same outer catch as today, which presumably logs it and turns it into the ExceptionConsole the method declares. Because that first failure gets its handling there, I log only the later ones inside the loop, which should avoid writing the same failure twice. Undoing the earlier deletions on failure would be the other direction, but nothing in this method offers a way to restore a value, and a restore by further remote calls could itself fail halfway. Collecting all messages into one new exception would change what callers get, so I leave that alone.

Some cases stay as they are. A null list returns at once, an empty list makes no delete call and leaves firstFailure null, and fetching the token still happens before the loop, so a failure there stops everything before any deletion. A runtime exception from a call also still ends the loop, since it points to something other than a refusal by the service. One cost is real: when the service is down entirely, every value is now tried before the error appears, instead of only the first. I accept that, as the lists are probably short selections made by a user.

A test should use a stubbed service that refuses the middle one of three values and check that all three calls are made in order and that an ExceptionConsole comes out. A second should refuse two values and check that the exception stems from the first. A list without failures should return normally. The new contract also belongs in a comment on the method, because a caller that catches the exception must know that other values may have been deleted, and should probably reload its list either way.

@@ -115,6 +115,11 @@
 	public void modifyBL(BeanList<?> beanList) throws ExceptionConsole {
 	}
 
+	/**
+	 * Tries to delete every value in the list, even when the service refuses some of them. If any
+	 * deletion fails, the first failure is reported once all values have been tried, so the other
+	 * values may already be gone when the exception arrives.
+	 */
 	@Override
 	public void deleteBL(BeanList beanList) throws ExceptionConsole
 	{
@@ -130,13 +135,26 @@
 		try
 		{
 			String token = Console.getApp().getAuth().getToken();			
+			BackendException firstFailure = null;
 			for (AttributePermValueBean aBean : attrPermValueList)
 			{
 				// Each value is deleted by target, attribute and attribute value in its own call.
-				// If one call throws BackendException, the loop stops, earlier deletions remain,
-				// and later beans are left untouched.
-				client.deletePermissionMappingValue(targetName, attrName, aBean.getAttributeValue(), token, realm);
+				// If one call throws BackendException, the loop still goes on to the later beans.
+				try
+				{
+					client.deletePermissionMappingValue(targetName, attrName, aBean.getAttributeValue(), token, realm);
+				}
+				catch (BackendException e)
+				{
+					// The first failure is thrown after the loop; later ones are only logged.
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						logger.error(e.getMessage(), e);
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		catch (BackendException e)
 		{
